On the set-MPIN screen, pressing Continue with an entry that is not six characters long does nothing visible, so the user cannot tell why the screen stays put. Such a press should highlight the two PIN fields as being in error. Entries that already bring up the mismatch message should highlight them too. The highlight should go away on the next press that finds nothing wrong with the entries.

The screen already holds a flag meant for this. passwordErrorState is remembered with an initial value of false, and the comment beside it says both fields read it and are highlighted together. The Continue button, however, passes only the view model, mismatchError and the two field values to onClickContinue, so the handler has no way to raise the highlight. Inside the handler, the length checks and the user id check share a single condition with no else branch, so a short entry falls through without touching any state. The comment there says as much: "12345" typed twice does nothing.

I want to hand the existing flag to the handler and split that condition. The length check comes first; if either trimmed entry is not six characters long, it sets passwordErrorState and returns. The id check stays as its own condition around the mismatch comparison. Keeping them separate matters because a missing temporary user id is not a fault in what was typed, and marking the fields red for it would mislead the user. That case stays silent, as it is today, even when the two entries differ.

A new inline sentence for the short entry is the obvious alternative, in the manner of the mismatch text. It would need another localised string, and those are probably kept in resources elsewhere, so I prefer the highlight, which needs no wording. A separate flag for each field could point at the short one more precisely, but the present design deliberately shares one, and a mismatch concerns both fields anyway. I also leave clearing to the next press instead of to typing, because mismatchError already works that way and the message and highlight should disappear together.

Take "12345" in both fields. Under the present lines the trimmed length is 5, the combined condition is false, and nothing changes on screen. Under the new lines passwordErrorState becomes true and the handler returns before any submission. With "123456" and "123465" and a user id present, today only mismatchError becomes true; afterwards both flags do, so the message and the highlight appear together. An entry of "123456 " still trims to six characters and is not treated as short.

Both flags have to be reset at the top of the handler, otherwise a corrected PIN would be submitted with the fields still marked. The handler is private, so its extra parameter affects only the button, and the navigation graph goes on calling Content() with no arguments. A test should pin down that a short first entry, a short second entry and a mismatch each raise the highlight without calling setPassword, that two matching six-character entries clear it, and that an empty user id raises neither flag when both entries are six characters long. How strongly CustomTextField draws its error state still has to be checked on a device.

@@ -50,7 +50,8 @@
         // TextFieldValue it reports through onChanged.
         val password = remember { mutableStateOf(TextFieldValue("")) }
         val retypePassword = remember { mutableStateOf(TextFieldValue("")) }
-        // Both fields read this one flag, so they are highlighted together.
+        // Both fields read this one flag, so they are highlighted together. onClickContinue sets it
+        // when an entry has the wrong length or the two entries differ.
         val passwordErrorState = remember { mutableStateOf(false) }
         val mismatchError = remember { mutableStateOf(false) }
         // The delegate recomposes the screen whenever the view model emits a new message. An empty
@@ -106,7 +107,13 @@
                 // button away from the fields and the screen bottom.
                 Spacer(modifier = Modifier.fillMaxHeight(0.3F))
                 SeldaroButton(text = seldaroString("ui", "continue"), onClick = {
-                    onClickContinue(viewModel, mismatchError, password, retypePassword)
+                    onClickContinue(
+                        viewModel,
+                        mismatchError,
+                        passwordErrorState,
+                        password,
+                        retypePassword
+                    )
                 })
                 if (setPasswordError.isNotEmpty()) {
                     Text(
@@ -123,27 +130,37 @@
         }
     }
 
-    // Submits the PIN only when both entries have six characters and match.
+    // Submits the PIN only when both entries have six characters and match. Entries that fail
+    // either check highlight the fields.
     private fun onClickContinue(
         viewModel: AuthViewModel,
         mismatchError: MutableState<Boolean>,
+        passwordErrorState: MutableState<Boolean>,
         password: MutableState<TextFieldValue>,
         retypePassword: MutableState<TextFieldValue>
     ) {
-        // Clearing the flag first hides an old mismatch message before the entries are checked
-        // again.
+        // Clearing both flags first hides an old mismatch message and highlight before the entries
+        // are checked again.
         mismatchError.value = false
+        passwordErrorState.value = false
         // Trimming removes surrounding whitespace, so "123456 " becomes "123456" and counts as six
         // characters.
         val pin = password.value.text.trim()
         val retypePin = retypePassword.value.text.trim()
-        // If either entry is not six characters long or there is no temporary user id, the method
-        // does nothing and shows no error. For example, "12345" typed twice does nothing.
-        if ((pin.length == 6) && (retypePin.length == 6) && viewModel.tempAuthUser.value.id.isNotEmpty()) {
-            // For example, "123456" and "123465" set the mismatch flag and return without calling
+        // If either entry is not six characters long, the fields are highlighted and nothing is
+        // submitted. For example, "12345" typed twice stops here.
+        if ((pin.length != 6) || (retypePin.length != 6)) {
+            passwordErrorState.value = true
+            return
+        }
+        // Without a temporary user id the method does nothing and shows no error, because the
+        // entries themselves are not at fault.
+        if (viewModel.tempAuthUser.value.id.isNotEmpty()) {
+            // For example, "123456" and "123465" set both flags and return without calling
             // setPassword.
             if (pin != retypePin) {
                 mismatchError.value = true
+                passwordErrorState.value = true
                 return
             }
             // The trimmed PIN is the one submitted.
